In the two state-change operations of the selection-item service, the last Java parameter is called paramMap, while the published parameter list of each operation calls it map, and the implementation uses map as well. The interface's own description promises that the published parameter lists spell out the argument names in order, so the signatures contradict both the annotation and that promise. The names should agree everywhere without changing any published method code or parameter list. The operations that take several arguments in a fixed order should also say which published name each argument carries.

This interface declares ten remote operations. Each @ApiMethod carries a paramStr, a comma-separated list of names that the service bus publishes as the operation's parameters. The class description says that paramStr spells out the argument names in order. For eight of the ten methods that holds. The two state-change methods break it. updatesourceSelectitemState publishes "id,dataState,oldDataState,map" and updatesourceSelectitemStateByCode publishes "tenantCode,requestid,dataState,oldDataState,map", but both declare the fourth or fifth Java parameter as Map<String, Object> paramMap. The implementing class already names that parameter map in both methods. So the interface is the only place where the name drifts.

The cause looks like a slip in the declarations rather than a design choice. The page query, for example, publishes "map" and declares its parameter as map, so the convention in the file is clear. The class comment even repeats the wrong name with "plus an extra paramMap". That sentence is therefore wrong in two ways: it names a parameter that paramStr never mentions, and it sits next to a claim the signature breaks.

Take one call as an example. A client invokes sks.sourceSelectitem.updatesourceSelectitemState with id "42", dataState 1, oldDataState 0 and an extra map under the published name map. The bus most likely lines the paramStr entries up with the arguments by position, so today the fourth value probably reaches the method correctly even though the names disagree. The real damage is to anyone who reads the contract from the interface. That includes people writing clients against the signature and any tooling that reads parameter names when the code is compiled with them kept. They see paramMap, search the published list for it, and find nothing. After the fix the same call reads id, dataState, oldDataState, map in the annotation, the signature and the implementation alike, and the position-based binding is unaffected.

I could instead change paramStr to say paramMap. That is the one thing I must not do. paramStr is what the bus publishes, and existing clients may send the value under the name map. Renaming it there would change the protocol. The implementation also already uses map, so changing the annotation would create a new mismatch on the other side. Renaming the interface parameter is the only direction that touches nothing observable.

Renaming a parameter in a Java interface is source- and binary-compatible. Overriding only depends on the parameter types, which stay Map<String, Object>, so the implementing class still compiles unchanged. Its own internal calls to savesourceSelectitem and updatesourceSelectitem do not involve these methods anyway. No caller can bind to an interface parameter name at compile time, so no calling code needs to change. Method names, codes, display names, descriptions, return types and throws clauses all stay exactly as they are.

Because the drift happened where nothing documented which argument carries which published name, I also want the multi-argument operations to state that mapping. The trouble spots are the operations whose order matters and where the identifying pair is easy to swap: the two state changes, getsourceSelectitemByCode and deletesourceSelectitemByCode, where the three ByCode operations take tenantCode before requestid. For the page query I add the same note, since its one map parameter is exactly the kind of name that went wrong in the state methods. Each @param tag states the published name the argument is bound as, so a reader can check the signature against paramStr at a glance. The single-id operations need no such note, because one argument named id, published as id, leaves nothing to confuse.

I keep the existing Chinese description lines untouched and add the tags beneath them, separated by an empty comment line. This matches the usual Javadoc layout and leaves the existing text as it is. I avoid claiming anything about what the implementation does with the values, such as checking oldDataState against the stored state or which keys the page map understands. Those are facts about code that still has to be checked, not about this contract. The tags only name what each argument is and what it is published as.

The class description has to change with this. "plus an extra paramMap" becomes a mention of the extra map. I also make the naming rule explicit: every Java parameter carries the name its paramStr entry gives. That turns the earlier claim from partly false into a rule the file now actually follows. The sentence about getsourceSelectitem and the page query declaring no ApiException stays as it is, because those throws clauses are not touched.

Edge cases are limited because no behaviour changes. The only way a rename could matter at runtime is if something reflects on interface parameter names instead of positions. If so, it would today see paramMap where the bus publishes map, so the rename can only bring it into line. For getsourceSelectitemByCode("t1", "r9") nothing changes before or after. The documentation now says that "t1" is bound as tenantCode and "r9" as requestid, in that order.

A test worth having checks, by reflection over every method annotated with @ApiMethod in this interface, that splitting paramStr on commas gives exactly as many entries as the method has parameters. For the two state methods that count is four and five. If the build keeps parameter names, the test can also assert that the names match one for one. With the present declarations that stricter check fails on paramMap. After the fix it passes for all ten methods, and it would catch the same drift if a later operation is added by copying one of these.

@@ -24,7 +24,9 @@
  * the Java method name and differs from the SksSourceSelectitem1Service codes only by the missing
  * digit. paramStr spells out the argument names in order, and batch insert accepts a list but
  * still returns a single String. State changes carry both dataState and oldDataState plus an extra
- * paramMap. Unlike the other eight methods, getsourceSelectitem and the page query declare no
+ * map. Every Java parameter carries exactly the name that its paramStr entry gives, so the
+ * signatures, the implementation and the published parameter lists read the same. Unlike the
+ * other eight methods, getsourceSelectitem and the page query declare no
  * ApiException.
  */
 @ApiService(id="sksSourceSelectitemService",name="状态库信息",description="状态库信息服务")
@@ -47,16 +49,27 @@
 	/**
 	 *
 	 * 描述： 状态库信息 根据ID更新状态
+	 *
+	 * @param id record id, bound as "id"
+	 * @param dataState new data state, bound as "dataState"
+	 * @param oldDataState previous data state, bound as "oldDataState"
+	 * @param map extra values for the state change, bound as "map"
 	 */
 	@ApiMethod(code = "sks.sourceSelectitem.updatesourceSelectitemState", name = "状态库信息状态更新ID", paramStr = "id,dataState,oldDataState,map", description = "状态库信息状态更新ID")
-	public void updatesourceSelectitemState(String id, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+	public void updatesourceSelectitemState(String id, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
 	 *
 	 * 描述： 状态库信息 根据CODE更新状态
+	 *
+	 * @param tenantCode tenant of the record, bound as "tenantCode"
+	 * @param requestid request id of the record, bound as "requestid"
+	 * @param dataState new data state, bound as "dataState"
+	 * @param oldDataState previous data state, bound as "oldDataState"
+	 * @param map extra values for the state change, bound as "map"
 	 */
 	@ApiMethod(code = "sks.sourceSelectitem.updatesourceSelectitemStateByCode", name = "状态库信息状态更新CODE", paramStr = "tenantCode,requestid,dataState,oldDataState,map", description = "状态库信息状态更新CODE")
-	public void updatesourceSelectitemStateByCode(String tenantCode, String requestid, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+	public void updatesourceSelectitemStateByCode(String tenantCode, String requestid, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
 	 *
@@ -82,6 +95,9 @@
 	/**
 	 *
 	 * 描述：查询 状态库信息分页
+	 *
+	 * @param map query conditions, bound as "map"
+	 * @return one page of records
 	 */
 	@ApiMethod(code = "sks.sourceSelectitem.querysourceSelectitemPage", name = "状态库信息分页查询", paramStr = "map", description = "状态库信息分页查询")
 	public QueryResult<SksSourceSelectitem> querysourceSelectitemPage(Map<String, Object> map);
@@ -89,6 +105,10 @@
 	/**
 	 *
 	 * 描述： 根据code 获取 状态库信息
+	 *
+	 * @param tenantCode tenant of the record, bound as "tenantCode"
+	 * @param requestid request id of the record, bound as "requestid"
+	 * @return the matching record
 	 */
 	@ApiMethod(code = "sks.sourceSelectitem.getsourceSelectitemByCode", name = "根据code获取状态库信息", paramStr = "tenantCode,requestid", description = "根据code获取状态库信息")
 	public SksSourceSelectitem getsourceSelectitemByCode(String tenantCode,String requestid) throws ApiException;
@@ -96,6 +116,9 @@
 	/**
 	 *
 	 * 描述：  根据code 删除 状态库信息
+	 *
+	 * @param tenantCode tenant of the record, bound as "tenantCode"
+	 * @param requestid request id of the record, bound as "requestid"
 	 */
 	@ApiMethod(code = "sks.sourceSelectitem.deletesourceSelectitemByCode", name = "根据code删除状态库信息", paramStr = "tenantCode,requestid", description = "根据code删除状态库信息")
 	public void deletesourceSelectitemByCode(String tenantCode,String requestid) throws ApiException;
